ComposeRestarter only offers a type-checked way to be built for RetryDialog. For the comment guideline dialog and the episode status area, a caller has to pass two plain Objects plus a bare variant number. A wrong number or swapped arguments therefore compile and only fail once Compose restarts the scope.

Please offer a typed way to create a restarter for each of the three composables, so that callers never need to know the number or the storage order. The variant numbers should also have readable public names. Both existing constructors and the restart behaviour must stay exactly as they are.

The class keeps two arguments as Object, together with the saved flags and an int variant, and invoke switches on that int to choose the composable. The types only come back at the moment of the call: the branch for 0, for instance, casts arg0 to String and arg1 to Function0 before it calls CommentGuideLineDialog. So the link between a variant and its argument types lives entirely inside invoke, while the place where a mistake gets made is the construction site.

The four-argument constructor accepts anything there. Take new ComposeRestarter("rules", onClose, 6, 1), where the caller meant 0. It compiles, and the object looks healthy until Compose restarts the scope; then the branch for 1 tries to treat a String as a DownloadedEpisodeItem and throws ClassCastException. Swapping the arguments, as in new ComposeRestarter(onClose, "rules", 6, 0), compiles too and fails on the String cast. In both cases the stack trace points at the restart and not at the line that mixed things up.

RetryDialog has a subtler trap. The short constructor sets variant 2 and stores block in arg1 and corner in arg0, and its comment explains that the call reverses this again. Somebody who uses the general constructor with 2 and passes block first gets no exception at all, because both values are Function0: the dialog simply receives its two callbacks the wrong way round. That is a good reason to give this variant a named entry point as well, even though a typed constructor for it already exists.

I want static factories, one per composable, and not more three-argument constructors. Overloads taking (String, Function0, int) and (DownloadedEpisodeItem, Modifier, int) would work for most calls, but a literal null as the first argument next to a Function0 would become ambiguous with the existing short constructor, so a call that compiles today could stop compiling. Overloads would also leave the reader to work out the target composable from the argument types. A factory name states it outright and leaves overload resolution for the constructors untouched.

With forGuideLineDialog("rules", onClose, 6), the object holds "rules" in arg0, onClose in arg1, flags 6 and variant 0, which is exactly what a correct four-argument call stores now. The swapped form no longer compiles, and there is no number left to get wrong. forEpisodeStatusArea does the same with variant 1 for an item and a Modifier. forRetryDialog delegates to the short constructor so that the argument swap stays in one place; repeating the reversed order in a second spot would invite the two to drift apart.

The numbers 0, 1 and 2 get public constants, and I use them in the short constructor, the factories and the two explicit case labels. They are compile-time int constants, so they are legal as case labels, and their values equal the literals they replace. Existing code that passes a raw 0 or 1 keeps reaching the same branch. I make them public because the general constructor is public as well, and anyone who stays on it deserves a readable name for its last argument.

There are limits I accept. The general constructor stays as permissive as before: validating the variant or the argument types there would change when existing misuse fails, and that is not wanted here. The factories cannot tell block from corner if a caller swaps them, since both are Function0; they only guarantee that the order passed is the order RetryDialog gets. They also perform no null check, so a null argument is stored just as the constructors store it. The saved flags pass through unmodified, and setting bit 0 remains the job of invoke.

A test can stay small, because the fields are public. It should check that each factory yields the expected variant, flags and argument positions, with particular attention to forRetryDialog(a, b, 6), which must give arg1 equal to a, arg0 equal to b and variant 2. It should also pin the constants to 0, 1 and 2, since callers may well keep passing the literals. Exercising invoke itself needs a real Composer and probably belongs in a Compose UI test.

@@ -17,6 +17,13 @@
 import app.util7.CommentHelpersKt;
 
 public final class ComposeRestarter implements kotlin.jvm.functions.Function2 {
+   /** Restarts CommentGuideLineDialog; arg0 is its String and arg1 its Function0. */
+   public static final int VARIANT_GUIDE_LINE_DIALOG = 0;
+   /** Restarts EpisodeStatusArea; arg0 is its DownloadedEpisodeItem and arg1 its Modifier. */
+   public static final int VARIANT_EPISODE_STATUS_AREA = 1;
+   /** Restarts RetryDialog; arg1 is its first argument and arg0 its second. */
+   public static final int VARIANT_RETRY_DIALOG = 2;
+
    public final Object arg0;
    public final Object arg1;
    public final int flags;
@@ -27,7 +34,7 @@
     * arg0), which is RetryDialog(block, corner).
     */
    public ComposeRestarter(kotlin.jvm.functions.Function0 block, kotlin.jvm.functions.Function0 corner, int flags) {
-      this.variant = 2;
+      this.variant = VARIANT_RETRY_DIALOG;
       this.arg1 = block;
       this.arg0 = corner;
       this.flags = flags;
@@ -40,10 +47,34 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds the restarter for CommentGuideLineDialog(text, callback). The parameter types match
+    * the casts in invoke, so a swapped argument fails to compile and not on the first restart.
+    */
+   public static ComposeRestarter forGuideLineDialog(
+         String text, kotlin.jvm.functions.Function0 callback, int flags) {
+      return new ComposeRestarter(text, callback, flags, VARIANT_GUIDE_LINE_DIALOG);
+   }
+
+   /**
+    * Builds the restarter for EpisodeStatusArea(item, modifier), again with the types that invoke
+    * casts to.
+    */
+   public static ComposeRestarter forEpisodeStatusArea(
+         DownloadedEpisodeItem item, Modifier modifier, int flags) {
+      return new ComposeRestarter(item, modifier, flags, VARIANT_EPISODE_STATUS_AREA);
+   }
+
+   /** Builds the restarter for RetryDialog(block, corner); the short constructor does the swap. */
+   public static ComposeRestarter forRetryDialog(
+         kotlin.jvm.functions.Function0 block, kotlin.jvm.functions.Function0 corner, int flags) {
+      return new ComposeRestarter(block, corner, flags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedRaw) {
       switch (variant) {
-         case 0: {
+         case VARIANT_GUIDE_LINE_DIALOG: {
             Composer comp = (Composer) composer;
             ((Integer) changedRaw).intValue();
             // Bit 0 is forced on with flags | 1, so saved flags of 6 become 7, and
@@ -52,7 +83,7 @@
             ComicUtils.CommentGuideLineDialog((String) arg0, (kotlin.jvm.functions.Function0) arg1, comp, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_EPISODE_STATUS_AREA: {
             Composer comp = (Composer) composer;
             ((Integer) changedRaw).getClass();
             int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
